The cell sizing in getView of the picture grid adapter is hard to follow. The same design-to-pixels calculation is spelled out four times with bare strings such as "375", "228" and "112", and the assignments to the layout parameters are repeated in every branch, with the square fallback appearing twice. Changing a design size or a rule means finding every copy and keeping them in step. State the proportions once and apply the resulting size in one way, so each case says only what differs. Every cell must keep exactly the pixel size it gets today.

The sizing part of getView handles two situations. When dataList holds a single image, the cell width is the window width scaled by 228 over 375, and the height depends on the orientation of the image. With any other number of images, the cell is a square whose side is the window width scaled by 112 over 375. The rules are small, but the code that expresses them is long enough to hide them.

The cause is that one calculation appears in four places under different names. Each time, Arith.div divides one design length by another to get a ratio, Arith.div then divides a real pixel length by that ratio, and the result is parsed as a double and cut to an int. The two width calculations go through ratio, imgWidth and either real_imgWidth or quality; the two height calculations nest the calls and go through height4. Reading them side by side is the only way to learn that they are the same thing.

The design numbers suffer in the same way. Width375 is declared separately in each branch, and Width228 names a value that turns up again as the bare string "228" in both height calculations. If the single-image width in the design changes, three literals have to move together, and missing one of them distorts the box without any compile error. Names like Width375 also repeat the value rather than saying what it is for.

The third repetition is in applying the result. The frame width and the image width are set in both branches, and the image height is assigned in five separate spots. Two of those, for equal sides and for a zero width or height, assign the same real_imgWidth. A reader has to trace every path to be sure that each one sets a height, which matters in a view that gets recycled.

I want a single scale method that takes the real base length, its design counterpart and the wanted design length, and returns whole pixels. All four calculations fit it. On top of that, a small scaleToWindow covers the two cases whose base is the window width, so the fetch through UnitSociax and the 375 appear only once. The design lengths become private constants named for their role, and they stay strings because Arith.div takes strings.

The tempting alternative is to drop Arith.div and write plain integer arithmetic, window width times 228 over 375. That reads better, but the present code divides by a ratio that is itself the result of a division, and how many decimals Arith.div keeps in that ratio still has to be checked. If it rounds, multiplying first could shift a cell by a pixel or more on some windows. Since the sizes must not move, I keep the same two calls with the same arguments in the same order, and only the place where they are written changes.

For the heights, I start the single-image case with cellHeight equal to cellWidth and let only the landscape and portrait branches override it. That turns the two square fallbacks into one default. The check that both origin dimensions are nonzero has to stay, though. An image reported as 0 by 900 satisfies the less-than comparison, so without the guard it would take the portrait height, whereas today it gets a square cell. The strict comparisons stay as well, so equal sides keep the default.

Applying the size moves into a setImageSize method on ViewHolder, which already owns the views involved. It sets the width on rl_weibo_img and both width and height on iv_weibo_img, just as the branches do now. It deliberately leaves the height of the frame alone, since neither branch sets it today; I say so in its comment so that nobody completes the pair by accident. Because both cases end in this call, every pass through getView writes all three values, and a recycled cell cannot retain an old size.

Take a 1080px window and a single 1600 by 900 image. At present the width comes from dividing "1080" by the ratio of "375" to "228", which is about 656, and the height from dividing that width by the ratio of "228" to "171", about 492. With the shared method, scaleToWindow passes 1080, "375" and "228" to scale, and the landscape branch passes the resulting width, "228" and "171". Arith.div receives the same strings, so the results are the same about 656 and about 492.

On the same window, a 900 by 1600 image goes through the portrait branch with "228" and "302" and comes out about 868 high, before and after. With three images, the side is 1080 divided by the ratio of "375" to "112", about 322, and both versions give all three cells that square. One subtle point is that the single-image height is derived from the width after it has been cut to an int, not from the exact quotient. Passing cellWidth as an int keeps that order of truncation.

Nothing changes for callers. The adapter is built from a full attachment list or from its first three entries, together with the full count, and the three-entry form always takes the square branch. The constructor is not involved, and the constants and scaling methods are private, so nobody outside needs to adapt. The new method on ViewHolder is package-private like the class itself.

I considered splitting the orientation rule into its own method too. With the default in place it shrinks to two short branches, and keeping it next to the width it depends on makes the single-image case readable from top to bottom. I also leave the window width being read on each call; storing it would raise the question of what happens when the window changes size, which is a separate matter from tidying the calculation.

A test should pin the sizes through getView rather than the private methods. For one fixed window width it should cover a landscape, a portrait and a square single image, one with a zero origin width and one with a zero origin height, and a list of several images. The expected pixels should be taken from the present behaviour, not worked out by hand, because of the open question about rounding in Arith.div. Passing a recycled convertView that last held a portrait image to a zero-sized one would also confirm that the square default really is written back.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class AdapterWeiboImagesGridView extends BaseAdapter {
+    // Lengths as drawn in the design. They are strings because Arith.div works on decimal strings.
+    /** Width of the whole design, which corresponds to the window width. */
+    private static final String DESIGN_WIDTH = "375";
+    /** Width of the cell when the post has a single image. */
+    private static final String SINGLE_WIDTH = "228";
+    /** Height of a single landscape image. */
+    private static final String SINGLE_LANDSCAPE_HEIGHT = "171";
+    /** Height of a single portrait image. */
+    private static final String SINGLE_PORTRAIT_HEIGHT = "302";
+    /** Side of the square cells when the post has several images. */
+    private static final String MULTI_SIDE = "112";
+
     List<ModelImageAttach> dataList;
     Context mContext;
     /**
@@ -74,43 +86,27 @@
         ModelImageAttach modelImageAttach = dataList.get(position);
         // Sizes are scaled from a 375-wide design
         if (dataList.size() == 1) {
-            String Width375 = "375";
-            String Width228 = "228";
-
-            // Arith.div works on decimal strings, hence the string constants and the parsing. The
-            // cell width is the window width times 228/375, so a 1080px window gives about 656px.
-            String ratio = Arith.div(Width375, Width228);
-            int imgWidth = UnitSociax.getWindowWidth(mContext);
-            int real_imgWidth = (int) Double.parseDouble(Arith.div(imgWidth + "", ratio));
-            holder.rl_weibo_img.getLayoutParams().width = real_imgWidth;
-            holder.iv_weibo_img.getLayoutParams().width = real_imgWidth;
+            // The cell width is the window width times 228/375, so a 1080px window gives about
+            // 656px.
+            int cellWidth = scaleToWindow(SINGLE_WIDTH);
+            // The cell is square unless the image is known to be landscape or portrait; a zero
+            // width or height also keeps the square.
+            int cellHeight = cellWidth;
             if (modelImageAttach.getAttach_origin_width() != 0 && modelImageAttach.getAttach_origin_height() != 0) {
                 // Landscape images get a 228:171 box, about 492px high for a 656px width. Portrait
                 // images get 228:302, about 868px. Square images stay square.
                 if (modelImageAttach.getAttach_origin_width() > modelImageAttach.getAttach_origin_height()) {
-                    double height4 = Double.parseDouble(Arith.div(real_imgWidth + "", Arith.div("228", "171")));
-                    holder.iv_weibo_img.getLayoutParams().height = (int) height4;
+                    cellHeight = scale(cellWidth, SINGLE_WIDTH, SINGLE_LANDSCAPE_HEIGHT);
                 } else if (modelImageAttach.getAttach_origin_width() < modelImageAttach.getAttach_origin_height()) {
-                    double height4 = Double.parseDouble(Arith.div(real_imgWidth + "", Arith.div("228", "302")));
-                    holder.iv_weibo_img.getLayoutParams().height = (int) height4;
-                } else {
-                    holder.iv_weibo_img.getLayoutParams().height = real_imgWidth;
+                    cellHeight = scale(cellWidth, SINGLE_WIDTH, SINGLE_PORTRAIT_HEIGHT);
                 }
-            } else {
-                // A zero width or height falls back to a square cell.
-                holder.iv_weibo_img.getLayoutParams().height = real_imgWidth;
             }
+            holder.setImageSize(cellWidth, cellHeight);
         } else {
-            String Width375 = "375";
-            String Width112 = "112";
             // Multi-image cells are squares of the window width times 112/375, about 322px for a
             // 1080px window.
-            String ratio = Arith.div(Width375, Width112);
-            int imgWidth = UnitSociax.getWindowWidth(mContext);
-            int quality = (int) Double.parseDouble(Arith.div(imgWidth + "", ratio));
-            holder.rl_weibo_img.getLayoutParams().width = quality;
-            holder.iv_weibo_img.getLayoutParams().width = quality;
-            holder.iv_weibo_img.getLayoutParams().height = quality;
+            int cellSide = scaleToWindow(MULTI_SIDE);
+            holder.setImageSize(cellSide, cellSide);
         }
         FrescoUtils.getInstance().setImageUri(holder.iv_weibo_img, modelImageAttach.getAttach_middle(), R.drawable.default_yulin);
         // Only the last cell shows the total: with imgCount 9 and four cells, the label appears on
@@ -128,10 +124,36 @@
         return convertView;
     }
 
+    /**
+     * Converts a design length to pixels for the current window width.
+     */
+    private int scaleToWindow(String designLength) {
+        return scale(UnitSociax.getWindowWidth(mContext), DESIGN_WIDTH, designLength);
+    }
+
+    /**
+     * Converts designLength to pixels, given that designBase measures basePx on the screen. The
+     * result is cut to whole pixels.
+     */
+    private static int scale(int basePx, String designBase, String designLength) {
+        String ratio = Arith.div(designBase, designLength);
+        return (int) Double.parseDouble(Arith.div(basePx + "", ratio));
+    }
+
     static class ViewHolder {
         FrameLayout rl_weibo_img;
         SimpleDraweeView iv_weibo_img;
         TextView tv_img_count;
         TextView tv_gif;
+
+        /**
+         * Sizes the image and gives its frame the same width. The frame's own height is not set
+         * here.
+         */
+        void setImageSize(int width, int height) {
+            rl_weibo_img.getLayoutParams().width = width;
+            iv_weibo_img.getLayoutParams().width = width;
+            iv_weibo_img.getLayoutParams().height = height;
+        }
     }
 }
